The filter list that getPubSubFilter returns cannot be given straight to setPubSubFilter. The getter separates classes with NUL strings, while the setter only recognises empty ones, so it runs off the end of the array. A list without its closing delimiters fails the same way, and by then the object's filter value is already cleared in memory. copyFilter likewise fails on a list that already uses empty strings.

All of them should accept either delimiter, null entries and missing closing delimiters. A list that cannot be converted must not clear the present filter. Well-formed lists must be stored exactly as today.

The filter travels through this class as a flat array of strings: a class name, its attribute names, a delimiter, the next class, and one more delimiter at the very end. The trouble is that the code has two opinions about what a delimiter is. getPubSubFilter adds the string "\u0000" after each class and again at the end, whereas setPubSubFilter and convertFilterToByteArray only stop at null or at a string of length zero.

So the getter's own output is not valid input for the setter. I take User, Surname, NUL, NUL as the example. In the present writer the class name User is written, and then j starts at 1 and looks for an entry that is null or empty. Each NUL string has length 1, so both count as attribute names, j reaches 4, and reading $theFilter[4] in an array of four throws ArrayIndexOutOfBoundsException.

The second problem needs no NUL at all. None of the loops in the writer compares its index with the array length; they rely entirely on finding a delimiter. With User, Surname and nothing after them, j reaches 2 and the read fails. With User, Surname and a single empty string, the class is written in full, but the outer loop then tests index 3 of a three-element array and fails there instead. Only the doubly terminated form gets through.

What makes this worse than a plain exception is the order of work in setPubSubFilter. It calls noa.removeAllComponents first and converts the list afterwards. When the attribute already exists on the object, a failing conversion leaves the in-memory attribute without any value. Whoever catches the exception and goes on using that NSObject then holds an object whose filter looks empty, which is a bad state to save by accident.

copyFilter bridges the two conventions by hand, turning NUL entries into empty strings. It does so with filter[i].charAt ( 0 ), which is only safe while no entry is empty. Given User, "", "", the call at index 1 throws StringIndexOutOfBoundsException, although that list is exactly what the writer wants. A null entry would fail there too, with a NullPointerException, while the writer treats null as a delimiter.

I want a single answer to the question of what ends a class, so I put it in one private helper, isFilterDelimiter: null, empty, or starting with NUL. The starting-with test, rather than equality, matches what copyFilter checks today. The copy loop, the content check in the setter and the writer all ask this helper, and the getter takes its NUL string from the constant the helper uses, so the two sides cannot drift apart again.

The obvious alternative is to make the getter return empty strings. I reject that because the filter page calls getPubSubFilter as well as setPubSubFilter, and it probably looks for the NUL entries when it takes the list apart. Changing the returned list would put that at risk, whereas widening what the setter accepts costs existing callers nothing. The getter therefore keeps returning the same strings in the same positions.

For the writer I could add a length comparison to each of the loop conditions, but two nested walks sharing i, with a look-ahead in j, are already hard to follow. I prefer to split the list into classes first. splitFilterByClass returns one String array per class, name first and attributes after it, and checks the bounds in one place. The writer then only loops over finished groups, and the class count and attribute count fall out of the sizes.

The stored form must not move, since saved filters depend on it. For User, Surname, "", "" the present loop writes 10, the characters of User, padding, the attribute count 1, then 16, the characters of Surname and padding. The new loop writes the same sequence: writeFilterName emits the doubled length plus one, the characters and the padding for either kind of name, and group.length - 1 gives the 1 in between. The class count is still 1.

With the new lines, User, Surname, NUL, NUL splits into the single group User, Surname, because index 2 ends the group and index 3 stands where a class name would be. The bare User, Surname gives that group as well, since the array end now closes it. All three spellings of the list therefore produce the same bytes, which is the property I care about most.

One existing rule I keep on purpose: a delimiter where a class name is expected ends the filter, and anything behind it is ignored. A list that begins with an empty string and has names later passes the content check today and is written with a class count of 0, and it still is. Skipping such entries might be friendlier, but it would change what gets stored for input that works now, and nothing in this need calls for it.

The content check does shift for NUL strings. A list holding nothing but NUL entries counts as having content today and then fails in the writer; with the helper it counts as empty, so an existing attribute is deleted, just as for a list of empty strings. An entry that starts with NUL can also no longer be stored as an attribute name. I see no sensible caller that wants that, given that the getter uses the same string as a separator.

In setPubSubFilter I move the conversion ahead of removeAllComponents. The bounds errors are gone, but the conversion still declares IOException, so the order matters by itself: if the bytes cannot be built, the old value has not been touched. In copyFilter the normalising loop stays, because a server destination receives the array through the native interface and probably expects empty strings there. Only its test changes.

A test should pin down that the well-formed list, the NUL-delimited list and the unterminated list give identical bytes, for one class and for two, including a class without attributes. It should check that handing a getter result back to the setter reads out as an equal list, and that a list of only delimiters removes the attribute. For copyFilter, a source list that already holds empty strings should arrive unchanged. The case with a leading delimiter deserves a check as well, so that its present result is kept knowingly.

@@ -104,9 +104,9 @@
                     throw new RWizException ( RWizStrings.getString ( "RWiz.Java.DSUTIL_ERR_NO_SOURCE_FILTER",
                                                                       $info.m_taskContext ), $info.m_taskContext ) ;
                 }
-                // turn the NUL delimiters into empty strings
+                // turn every delimiter, of whichever form, into an empty string
                 for ( int i = 0; i < filterSize; ++i ) {
-                    if ( '\0' == filter[i].charAt ( 0 ) ) filter[i] = "" ;
+                    if ( isFilterDelimiter ( filter[i] ) ) filter[i] = "" ;
                 }
                 if ( destIsServer ) {
                     if ( null != jni ) jni.cleanup ( ) ;
@@ -309,10 +309,10 @@
                         filterStrings.addElement ( token ) ;
                     }
                     // delimit separate class filters
-                    filterStrings.addElement ( new String ( "\u0000" ) ) ;
-                }
-                // empty string to indicate the end of the filter set
-                filterStrings.addElement ( new String ( "\u0000" ) ) ;
+                    filterStrings.addElement ( FILTER_DELIMITER ) ;
+                }
+                // one more delimiter to indicate the end of the filter set
+                filterStrings.addElement ( FILTER_DELIMITER ) ;
             }
         } // null != sv
 // convert
@@ -325,6 +325,9 @@
    *  Set the filter for a Subscriber/Publisher object. If the NSObject does not
    *  have the filter attribute, creates it, attaches a value component and adds
    *  it to the object. An empty filter removes the attribute.
+   *  The filter may be a list as returned by getPubSubFilter, or one delimited
+   *  by empty strings; the delimiters at the end of the list are optional.
+   *  The old value is kept if the filter cannot be converted.
    *  @param $nso the NSObject defining the subs/pub
    */
   public static void setPubSubFilter ( final NDSNamespace      $ns,
@@ -342,7 +345,7 @@
     boolean filterHasContent = false ;
     if ( 0 < filterSize ) {
       for ( int i = 0; i < filterSize; ++i ) {
-        if ( null != $filter[i] && 0 < $filter[i].length ( ) ) {
+        if ( !isFilterDelimiter ( $filter[i] ) ) {
           filterHasContent = true ;
           break ;
         }
@@ -357,10 +360,11 @@
       addingAttribute =true ;
     }
     if ( filterHasContent ) {
+      // convert first, so that a failure leaves the old value alone
+      final byte [ ] filterbits = convertFilterToByteArray ( $filter ) ;
+
       // wipe out the value, if there is one, and set this to the new value
       noa.removeAllComponents ( ) ;
-
-      byte [ ] filterbits = convertFilterToByteArray ( $filter ) ;
       noa.addComponent ( NDSSyntax.SYN_STREAM.createValueComponent ( new RWizStreamFactory ( filterbits ) ) ) ;
       // a newly created attribute must be added to the object
       if ( addingAttribute ) $nso.addAttribute ( noa ) ;
@@ -370,9 +374,57 @@
     }
   } // setPubSubFilter P&Q
 
+  // the entry that getPubSubFilter puts after each class and at the end
+  final static private String FILTER_DELIMITER = "\u0000" ;
+
+  /**
+   * Tells whether an entry of a filter list is a delimiter and not a name.
+   * Null, empty strings and strings starting with NUL are all delimiters.
+   */
+  private static boolean isFilterDelimiter ( final String $entry ) {
+    return null == $entry
+           || 0 == $entry.length ( )
+           || $entry.startsWith ( FILTER_DELIMITER ) ;
+  } // isFilterDelimiter
+
+  /**
+   * Splits a filter list into its classes. The list ends at the first
+   * delimiter found in place of a class name, or at the end of the array.
+   * @return a Vector with one String array per class, in list order; each
+   *      holds the class name followed by the attribute names
+   */
+  private static Vector splitFilterByClass ( final String[] $theFilter ) {
+    final Vector groups = new Vector ( ) ;
+    int start = 0 ;
+    while ( start < $theFilter.length
+            && !isFilterDelimiter ( $theFilter[start] ) ) {
+      int end = start + 1 ;
+      while ( end < $theFilter.length
+              && !isFilterDelimiter ( $theFilter[end] ) ) ++end ;
+      final String [ ] group = new String [ end - start ] ;
+      System.arraycopy ( $theFilter, start, group, 0, group.length ) ;
+      groups.addElement ( group ) ;
+      // step over the delimiter that closes this class
+      start = end + 1 ;
+    }
+    return groups ;
+  } // splitFilterByClass
+
+  /**
+   * Writes a class or attribute name in the form used by the stored filter.
+   */
+  private static void writeFilterName ( final EndianOutputStream $eos,
+                                        final String             $name )
+    throws IOException {
+    final int lenofstring = $name.length ( ) + 1 ;
+    $eos.writeLoHiInt ( lenofstring * 2 ) ;
+    $eos.writeLoHiChars ( $name ) ;
+    $eos.pad ( 4 ) ;
+  } // writeFilterName
+
   /**
    * Takes an array of filter strings (each class name followed by its
-   * attribute names, groups delimited by empty strings) and returns the
+   * attribute names, groups separated by delimiters) and returns the
    * byte array of the stored filter, in the same order as the strings.
    */
   private static byte[] convertFilterToByteArray
@@ -388,31 +440,18 @@
       eos.writeLoHiInt ( 1 ) ;
       eos.writeLoHiInt ( 2 ) ;
 
-      int filterCount = 0 ;
-      //convert from the filter list to the byte array
-      for ( int i = 0; null != $theFilter[i]
-                       && 0 < $theFilter[i].length ( ); ++i ) {
+      final Vector groups = splitFilterByClass ( $theFilter ) ;
+      final int filterCount = groups.size ( ) ; // the number of filter groups
+      //convert from the class groups to the byte array
+      for ( int i = 0; i < filterCount; ++i ) {
+        final String [ ] group = (String [ ]) groups.elementAt ( i ) ;
         // class name
-        int lenofstring = $theFilter[i].length() + 1 ;
-        eos.writeLoHiInt ( lenofstring * 2 ) ;
-        eos.writeLoHiChars ($theFilter[i]);
-        eos.pad ( 4 ) ;
-        filterCount++ ; // the number of filter groups
+        writeFilterName ( eos, group[0] ) ;
 
         // number of attributes in this class, then the attributes
-        int j = i + 1 ;
-        while ( null != $theFilter[j]
-                && 0 < $theFilter[j].length() ) ++j ; 
-        lenofstring = j - ( i + 1 ) ;
-        eos.writeLoHiInt ( lenofstring ) ;
-        ++i ;
-        while ( null != $theFilter[i]
-                && 0 < $theFilter[i].length() ) {
-          lenofstring = $theFilter[i].length() + 1 ;
-          eos.writeLoHiInt ( lenofstring * 2 ) ;
-          eos.writeLoHiChars ($theFilter[i]);
-          eos.pad ( 4 ) ;
-          ++i;
+        eos.writeLoHiInt ( group.length - 1 ) ;
+        for ( int k = 1; k < group.length; ++k ) {
+          writeFilterName ( eos, group[k] ) ;
         }
       }
 
